The onboarding activity's main steps are hard to follow because several jobs share the same methods. `onCreate` assembles the layout and also runs the page collection. The tap handler mixes moving to the next page with obtaining VPN consent. `enableAppTp` both registers the feature and leaves onboarding for the tracker screen. Please tidy the class so that each of these steps can be read and changed by itself, with its explanation beside it. Nothing should change for users: same pages, same consent dialog, same tracker screen afterwards, and back still must not return to onboarding.

The activity is small, but three of its methods each do two things. `onCreate` finishes adding views to the layout and then goes straight into a nested `lifecycleScope.launch` with `repeatOnLifecycle` and a collector inside it. `onNext` advances the page and, after an early return, goes on to the VPN consent decision. `enableAppTp` registers the feature on the IO dispatcher and then, in the same coroutine, does the navigation. None of this is wrong today. The cost is that a reader has to work out where one step ends and the next begins, mostly from inline comments.

The tap handler is where this hurts most. Its `if (viewModel.onNextPage()) return` hides the fact that everything below it is the last-page path. What follows is a separate question: whether the app already holds consent. I want `onNext` to say only that when there is no next page, permission is requested, and to let `requestVpnPermission` own the `VpnService.prepare` check. The two outcomes then fit on a single line, and the explanation of the null result moves to that method's doc.

For the page collection, I move the coroutine into `observeCurrentPage` and call it as the last statement of `onCreate`, exactly where the launch starts now. Views are therefore still attached before collection begins. The comment about `repeatOnLifecycle` becomes the method's doc. The doc on `viewModel` says the lazy lookup waits for the collector in `onCreate`; that would point to the wrong place, so it has to name `observeCurrentPage` instead. The moment of the lookup itself does not move.

In `enableAppTp`, the navigation becomes `openTrackerActivity`, called after the `withContext` block returns. It is an ordinary function, not a suspending one, so there is no new suspension point between registration and `startActivity`, nor between `startActivity` and `finish`. The coroutine still resumes on the same scope before it navigates, and cancellation during registration still prevents the tracker screen from opening. As a small bonus, the intent can take plain `this` instead of the labelled `this@VpnOnboardingActivity`, because the call no longer sits inside the coroutine lambda. Both refer to the same activity.

I considered a custom activity result contract that would treat already-granted consent as an immediate result, so that `enableAppTp` had a single caller. That is tidy on paper, but the contract would probably have to call `prepare` both to decide whether a dialog is needed and to build the intent, and the already-granted path would go through the result machinery instead of being a direct call. That changes timing for little gain, so I prefer plain private methods that keep the present calls and their order.

Some concrete cases. If `onNextPage()` gives true, the present code returns at once; the new condition is false and `onNext` ends without touching `VpnService`. If it gives false and `prepare` returns null, both versions call `enableAppTp` directly and launch no dialog. If it gives false and `prepare` returns an intent, both pass that same intent to `vpnPermissionRequest.launch`, and `enableAppTp` is not called from the tap. In every case `onNextPage()` is called once per tap, and `prepare` is called at most once, only after `onNextPage()` has said there is nowhere further to go.

Nothing outside the class should need to follow. The three new methods are private. Elsewhere in the program the activity is reached by its class, through a mapper for navigation, and its registry field is set by a members injector; neither is affected. No import changes are needed either, since every call is one the class already makes.

A test worth having would pin the tap behaviour across those three cases, and check that accepted or existing consent leads to registration of `AppTpVpnFeature.APPTP_VPN` first, then a start of the tracker screen with `onboardingFlow` true, then a finishing activity. A second check could stop and restart the activity and confirm that the current page is collected again. Both should hold equally before and after this work, which is the point of it.

@@ -49,7 +49,7 @@
 
     /**
      * ViewModelProvider keyed by this activity returns the same instance across configuration
-     * changes, and lazy delays the lookup until the collector in onCreate first uses it.
+     * changes, and lazy delays the lookup until observeCurrentPage first uses it.
      */
     private val viewModel: VpnOnboardingViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[VpnOnboardingViewModel::class.java]
@@ -86,8 +86,14 @@
             },
         )
 
-        // repeatOnLifecycle stops collecting when the activity drops below STARTED, and it
-        // restarts, redrawing the current page, when the activity returns.
+        observeCurrentPage()
+    }
+
+    /**
+     * repeatOnLifecycle stops collecting when the activity drops below STARTED, and it restarts,
+     * redrawing the current page, when the activity returns.
+     */
+    private fun observeCurrentPage() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.currentPage().collect { page ->
@@ -104,17 +110,17 @@
     private fun onNext() {
         // While pages remain, a tap only advances the page. The permission step happens only on
         // the last page.
-        if (viewModel.onNextPage()) return
-        // VpnService.prepare returns null when the app already holds VPN consent, so no dialog is
-        // needed.
+        if (!viewModel.onNextPage()) requestVpnPermission()
+    }
+
+    /**
+     * VpnService.prepare returns null when the app already holds VPN consent, so no dialog is
+     * needed. Otherwise the system consent dialog opens, and enableAppTp runs from the result
+     * callback only if the user accepts.
+     */
+    private fun requestVpnPermission() {
         val prepareIntent = VpnService.prepare(this)
-        if (prepareIntent == null) {
-            enableAppTp()
-        } else {
-            // Otherwise the system consent dialog opens, and enableAppTp runs from the result
-            // callback only if the user accepts.
-            vpnPermissionRequest.launch(prepareIntent)
-        }
+        if (prepareIntent == null) enableAppTp() else vpnPermissionRequest.launch(prepareIntent)
     }
 
     private fun enableAppTp() {
@@ -125,10 +131,16 @@
             withContext(dispatcherProvider.io()) {
                 vpnFeaturesRegistry.registerFeature(AppTpVpnFeature.APPTP_VPN)
             }
-            // onboardingFlow is passed as true. finish then removes onboarding from the back
-            // stack, so pressing back does not return to it.
-            startActivity(DeviceShieldTrackerActivity.intent(this@VpnOnboardingActivity, onboardingFlow = true))
-            finish()
+            openTrackerActivity()
         }
     }
+
+    /**
+     * onboardingFlow is passed as true. finish then removes onboarding from the back stack, so
+     * pressing back does not return to it.
+     */
+    private fun openTrackerActivity() {
+        startActivity(DeviceShieldTrackerActivity.intent(this, onboardingFlow = true))
+        finish()
+    }
 }
